When the web page screen is opened without a title, the toolbar keeps the fixed text from the layout, whatever page is on screen. Banners can reach this screen with an empty title, and the user then has no hint of what they are reading. In that case the toolbar should show the loaded page's own title, and it should follow the user through links and back again. A page with no title of its own should get the layout text, not a web address or the previous page's title. A title passed by the caller must always stay.

Today `initData` reads `EXTRA_TITLE` and writes it to `txtTitle` only when it is non-empty. With a null or empty title nothing else ever touches the toolbar text, so the text from the layout stays for the whole visit. The `onPageFinished` override is already there, but it only calls `super`, so the screen learns that a page has loaded and does nothing with it.

The gap is reachable, because `startAct` accepts a null title. The banner adapter passes `banner.title` straight through, and that value probably comes from server data that nobody guarantees to be filled in. Other callers pass a fixed title, and for them nothing may change. I therefore decide once, in `initData`, whether the title extra is empty, and let only that case use page titles. A caller's title then also survives when the user follows a link.

The natural place for the update is `onPageFinished`. A `WebChromeClient` with `onReceivedTitle` could deliver the title a little earlier, but I would not rely on it being called again when `goBack` returns to an earlier page. Both the toolbar button and the back key walk through the history, so that case matters here. A chrome client would also bring in a second callback object for one string. The cost of my choice is that the toolbar keeps its previous text until loading has finished, which I accept.

Pages without a title need some care. If I simply ignored an empty page title, a user going from a titled page to an untitled one would still see the first page's title, which is worse than a generic text. So I keep the layout's text in `layoutTitle` before anything overwrites it, and `showPageTitle` puts it back when the page offers nothing usable.

There is a second form of "no title": `WebView` can report the page's address as its title, with or without the scheme. A toolbar showing that would be ugly, so I treat it as missing. The comparison strips the scheme and one trailing slash from both strings and then requires them to be equal. A looser check, such as whether the url contains the title, would wrongly reject a page titled "news" whose path happens to contain that word. An address that `WebView` has decoded differently from the url could still slip through, and I leave that alone because it is only cosmetic.

Take a null title and a page whose own title is "Spring sale". Under the present lines `TextUtils.isEmpty(title)` is true, the assignment is skipped, and the toolbar shows the layout text even after loading. Under the new lines `usePageTitle` is true, the layout text stays during loading, and `onPageFinished` then sets "Spring sale". If the user follows a link to a page with an empty title, the layout text returns, and going back sets "Spring sale" again once that page finishes. With the title "用户协议" passed in, `usePageTitle` is false and the toolbar keeps "用户协议" in both versions, whatever the page is called.

With a null or empty url no page is requested, so I expect no finished page and the layout text simply remains. When a load fails, `WebView` may put up its own error page with a title, and the toolbar would then show that title; this seems acceptable, since it describes what is on screen. Two comments need to move with the behaviour: the header should mention page titles, and the `startAct` documentation can no longer say that `initData` merely skips a null title.

A test should call `onPageFinished` on the installed client, with the title reported by the `WebView` under control. It should pin down four cases: an empty title extra with a titled page shows the page title, a following untitled page restores the layout text, a title equal to the address without its scheme also gives the layout text, and a non-empty extra is never replaced. Any existing test that expects the layout text after a finished load with no title still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar. startAct puts a title and a url into the intent, and initData
  * reads them back. initData shows the title only when it is non-empty, configures the WebView
- * settings, and loads the url through ServerHost.url only when it is non-empty. The toolbar's
+ * settings, and loads the url through ServerHost.url only when it is non-empty. When the title is
+ * empty, the toolbar shows the title of each page once that page has finished loading. The toolbar's
  * navigation button and the hardware back key both go back through the WebView's history first.
  * The screen closes only once there is no earlier page to return to.
  */
@@ -39,8 +40,11 @@
         super.initData()
         val url = intent.getStringExtra(EXTRA_URL)
         val title = intent.getStringExtra(EXTRA_TITLE)
-        // With a null or empty title extra, the title text from the layout stays as it is.
-        if (!TextUtils.isEmpty(title)) mBinding.txtTitle.text = title
+        // With a null or empty title extra, the title text from the layout stays until a page has
+        // finished loading. It is kept in layoutTitle for pages that have no title of their own.
+        val usePageTitle = TextUtils.isEmpty(title)
+        val layoutTitle = mBinding.txtTitle.text
+        if (!usePageTitle) mBinding.txtTitle.text = title
         mBinding.webView.isVerticalScrollBarEnabled = false
         val settings: WebSettings = mBinding.webView.settings
         settings.domStorageEnabled = true
@@ -52,6 +56,7 @@
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (usePageTitle) showPageTitle(view?.title, url, layoutTitle)
             }
         }
         // A null or empty url leaves the WebView blank, and url!! cannot throw here because
@@ -60,6 +65,30 @@
             mBinding.webView.loadUrl(ServerHost.url(url!!))
         }
     }
+
+    /**
+     * Shows the title of the page that has just finished loading. A page without a title of its own
+     * gets layoutTitle, so that the title of the previous page does not stay in the toolbar.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?, layoutTitle: CharSequence?) {
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            mBinding.txtTitle.text = layoutTitle
+        } else {
+            mBinding.txtTitle.text = pageTitle
+        }
+    }
+
+    /**
+     * WebView can report the address of an untitled page as its title, with or without the scheme.
+     * Both strings are reduced to the same form before they are compared.
+     */
+    private fun isPageAddress(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle == null || pageUrl == null) return false
+        return bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").removeSuffix("/")
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back press so the activity stays open. Other keys, and back
@@ -81,7 +110,8 @@
 
         /**
          * JvmStatic lets Java callers call BaseWebViewActivity.startAct directly. Either argument
-         * may be null: putExtra stores the null, and initData then skips that field.
+         * may be null: putExtra stores the null. Without a title the toolbar shows the title of the
+         * loaded page, and without a url no page is loaded.
          */
         @JvmStatic
         fun startAct(context: Context, title:String?, url: String?) {
